When a success receipt arrives, the handler deletes each acknowledged cache row and then cleans up its file, writes a monitor log and releases the row's size from flow control. If the file cleanup or the data monitor log throws for one row, the whole cleanup is abandoned. That row is already gone from the cache, so its flow-control size is never released. The later acknowledged rows stay in the sent state as well. A failure in these side steps should be logged and should not stop the rest of the cleanup. In that case delMsg then returns true.

delMsg selects every state-2 "resend" row of the flow up to the receipted msgid and walks them in ascending order. For each row it first calls delCacheMsg. Only when that reports success does it parse attch_msg with Gson and compute the file path. It then decrements the file's use count and possibly deletes the file, reads the numeric columns, calls runMoniData, and finally asks ProcessMetaManager for the flow's ProcessSendProxy to remove the row's fileSize. The whole loop sits inside one try whose catch logs "occurs" and returns false.

The problem is the order. The database row is deleted before any of the follow-up steps, and every follow-up step shares that single outer try. runMoniData's own comment says so: exceptions in its data branch (dataType 0) are not caught there and propagate into delMsg after the row is gone. The same holds for the Gson parse, the header lookups and the FilePubDBHandle call. Any of these throwing ends the loop. The deleted row can never be selected again, so its removeFileSize call is lost for good. The flow's send-size accounting then stays inflated, which probably throttles the flow for no reason. Every later row in the list is also left in state 2 and is not deleted.

Here is an example. Rows 5, 6 and 7 are in state 2 and a success receipt arrives for 7, so the query with "<=" returns all three. Say addDataMonitor throws for row 5. Today row 5 is deleted and its file handled, then the exception jumps to the outer catch, and delMsg returns false. removeFileSize for row 5 never runs, and rows 6 and 7 stay in msg_cache. Unless a later receipt with a higher msgid covers them, the timeout thread will probably fire a wait-timeout receipt for row 6, even though the peer already confirmed it. After the fix, the failure for row 5 is logged. Row 5's size is still released, rows 6 and 7 are deleted with their files and monitor logs, and delMsg returns true.

I could make runMoniData's data branch catch its own errors, as the file branch already does. That covers only one of the failure points. The header parse and the file cleanup could still abort the loop in the same way. It would also mean re-indenting the whole data branch for a partial fix. I prefer to put the protection in delMsg itself, since that is where the "row already deleted" invariant lives. There I separate the steps that may fail from the flow-control release, which must always happen once delCacheMsg has succeeded.

Concretely, the Gson parse and the file cleanup go into one try within the row. The header and the file's name are captured into locals declared before it, so later steps do not depend on that block having finished. If the parse fails, the header stays null, the file name stays null and mngNodeId is read as null. The runMoniData call gets its own try, so a monitor failure is logged with the msgid. The flow-control release stays after both blocks, outside any per-row catch, so it runs for every successfully deleted row. The debug line and the runMoniData call take the captured file name and mngNodeId instead of calling file.getName() and header.get directly. When nothing fails, the values are the same as today.

Some edge cases. If attch_msg is null, Gson probably returns null, and header.get then throws a NullPointerException inside the file block. That is now caught, so the row still gets its flow-control release and, for dataType 0, its monitor log with a null packet name. Previously the whole receipt's cleanup died there. A monitor log with a null packet name is a small cost next to the leaked size. In the file branch, runMoniData already catches its own errors, so for dataType 1 only the parse and cleanup protection changes anything. The column reads (the Long and Integer casts) stay outside the new tries. They come straight from typed columns that the same code already relies on, and I do not want to hide a schema problem behind a per-row log line.

The return value changes in one case. A failure in a per-row side step used to make delMsg return false, and now it returns true, because the loop completes. The method comment has to say that per-row file and monitor failures are logged and do not stop the loop. NormalTask calls delMsg without looking at the result, so this should not affect the receipt path. A query failure still reaches the outer catch and returns false. The comment inside runMoniData's data branch is now wrong, because it says the exception lands in delMsg's try "which has already deleted the cache row" as the end of the story. It needs to say that delMsg catches the failure around its call and carries on.

The locking in NormalTask and the "<=" semantics stay as they are. delCacheMsg and its true-on-no-exception contract also stay, as do the file deletion condition with its short-circuiting && and the order of the steps within a row. Only the failure scope shrinks, from the whole receipt to the single step.

A test should use three state-2 rows and make the data monitor call throw for the first. It should check that all three rows are deleted and that removeFileSize is called three times with the right sizes. It should also check that delMsg returns true. A second case should give one row a malformed attch_msg and check that the row's flow-control size is still released and the next row is processed.

@@ -498,8 +498,9 @@
 			}
 			dml.setCreateTime(new Date());
 			dml.setToNodeId(mngNodeId);
-			// Exceptions in this data branch are not caught here. They propagate into delMsg's try
-			// block, which has already deleted the cache row.
+			// Exceptions in this data branch are not caught here. delMsg catches them around its
+			// call, so a failed data monitor log cannot stop the flow-control release of the
+			// deleted row or the cleanup of the rows after it.
 			MngAgentUtils.addDataMonitor(dml,tpm,true);
 		} else if (dataType == 1
 				&& !propId.startsWith("rds_sub")) {
@@ -837,7 +838,8 @@
 	
 	/**
 	 * Returns true whether or not any rows matched, and false only when an exception escapes the
-	 * loop.
+	 * loop. A failure in the file cleanup or monitor log of one deleted row is logged; that row's
+	 * flow-control size is still released and the loop moves on to the next row.
 	 */
 	@Override
 	protected boolean delMsg(String flowId, String subId,long msgId,String nodeId,String sign) {
@@ -863,22 +865,33 @@
 					// The file, monitor and flow-control steps run only for rows whose delete
 					// reported success.
 					if(delCacheMsg(flowId, subId,msgCacheId)){
+						// The row is already gone and will never be selected again, so failures in
+						// the file cleanup and monitor steps below are only logged; they must not
+						// skip the flow-control release or the remaining rows.
 						String json = (String) map.get("attch_msg");
-						// The header is parsed with Gson into a generic map to read FILE_NAME and
-						// mngNodeId.
-						Map<String,Object> header = new Gson().fromJson(json,new TypeToken<Map<String, Object>>(){}.getType());
-						String filePath = FtpFileUtils.TLQTEMPPATH+String.valueOf(header.get("FILE_NAME"));
-						logger.debug("CachedMsgSendHandler HandleEvent Delete File|FlowId:[{}],SubId:[{}],MsgId:[{}],FileName:[{}] Start!",new Object[]{flowId,subId,msgCacheId,filePath});
-						File file = new File(filePath.replaceAll("\"", ""));
-						// The file is deleted only when it exists and fileUsedDecrease for its
-						// name returns 0. Because of &&, no decrement is attempted when the file
-						// is already gone.
-						if(file.exists() && FilePubDBHandle.getInstance().fileUsedDecrease(String.valueOf(header.get("FILE_NAME"))) == 0){
-							FileUtils.deleteQuietly(file);
-							logger.debug("CachedMsgSendHandler HandleEvent Delete File|FlowId:[{}],SubId:[{}],MsgId:[{}],FileName:[{}] Success!",new Object[]{flowId,subId,msgCacheId,filePath});
-						}else{
-							logger.debug("can not delete the msg file now.");
+						Map<String,Object> header = null;
+						String fileName = null;
+						try {
+							// The header is parsed with Gson into a generic map to read FILE_NAME and
+							// mngNodeId.
+							header = new Gson().fromJson(json,new TypeToken<Map<String, Object>>(){}.getType());
+							String filePath = FtpFileUtils.TLQTEMPPATH+String.valueOf(header.get("FILE_NAME"));
+							logger.debug("CachedMsgSendHandler HandleEvent Delete File|FlowId:[{}],SubId:[{}],MsgId:[{}],FileName:[{}] Start!",new Object[]{flowId,subId,msgCacheId,filePath});
+							File file = new File(filePath.replaceAll("\"", ""));
+							fileName = file.getName();
+							// The file is deleted only when it exists and fileUsedDecrease for its
+							// name returns 0. Because of &&, no decrement is attempted when the file
+							// is already gone.
+							if(file.exists() && FilePubDBHandle.getInstance().fileUsedDecrease(String.valueOf(header.get("FILE_NAME"))) == 0){
+								FileUtils.deleteQuietly(file);
+								logger.debug("CachedMsgSendHandler HandleEvent Delete File|FlowId:[{}],SubId:[{}],MsgId:[{}],FileName:[{}] Success!",new Object[]{flowId,subId,msgCacheId,filePath});
+							}else{
+								logger.debug("can not delete the msg file now.");
+							}
+						} catch (Exception e) {
+							logger.error(new StringBuilder("clean the msg file error, msgId:[").append(msgCacheId).append("]").toString(), e);
 						}
+						String mngNodeId = header==null?null:(String)header.get("mngNodeId");
 						long queryBatchTime = map.get("queryBatchTime")==null?0:(Long) map.get("queryBatchTime");
 						long subBatchTime = map.get("subBatchTime")==null?0:(Long) map.get("subBatchTime");
 						int dataNum = map.get("data_num")==null?0:(Integer) map.get("data_num");
@@ -889,16 +902,20 @@
 						String destNodeId = (String) map.get("dest_node_id");
 						logger.debug("record the msg detail dataType:[{}] msgCacheId:[{}] dataNum:[{}] flowId:[{}] queryBatchTime:[{}] subBatchTime:[{}]"+
 								"subId:[{}] nodeId:[{}] fileName:[{}] fileSize:[{}] dataNum:[{}] mngNodeId:[{}] tpm:[{}] attchMsg:[{}] destNodeId:[{}]",
-								new Object[]{dataType,msgCacheId,dataNum,flowId,queryBatchTime,subBatchTime,subId,nodeId,file.getName(),
-								fileSize,dataNum,(String)header.get("mngNodeId"),tpm,attch_msg,destNodeId
+								new Object[]{dataType,msgCacheId,dataNum,flowId,queryBatchTime,subBatchTime,subId,nodeId,fileName,
+								fileSize,dataNum,mngNodeId,tpm,attch_msg,destNodeId
 								});
 						// The file size and data count are passed as both the packet fields and
-						// the message fields.
-						CachedMsgSendHandler.this.runMoniData(dataType,msgCacheId,dataNum, flowId,
-								queryBatchTime,
-								subBatchTime, subId, nodeId, file.getName(),
-								fileSize, dataNum, (String)header.get("mngNodeId"),tpm,attch_msg,destNodeId);
-						logger.debug("record the msg detail success.");
+						// the message fields. A failing monitor log is only logged.
+						try {
+							CachedMsgSendHandler.this.runMoniData(dataType,msgCacheId,dataNum, flowId,
+									queryBatchTime,
+									subBatchTime, subId, nodeId, fileName,
+									fileSize, dataNum, mngNodeId,tpm,attch_msg,destNodeId);
+							logger.debug("record the msg detail success.");
+						} catch (Exception e) {
+							logger.error(new StringBuilder("record the msg detail error, msgId:[").append(msgCacheId).append("]").toString(), e);
+						}
 						//移除流量控制
 						ProcessSendProxy sendMeta = ProcessMetaManager.getSendMeta(flowId);
 						if(sendMeta != null){
